The photo area result screen keeps track of which image is on screen (annotated result or original photo) only through the selected state of two tab views. Save follows that state, but the share button always sends the result image, even while the original photo is shown. The state is also not kept when the activity is recreated, for example on rotation, so the screen jumps back to the result tab. Share should send the image on screen, as save does, and the chosen tab should survive recreation with its image and tip view.

Today the screen has one shared image view, `resultImageView`, and two tab views, `countResultView` and `originalImageView`. `initView` always selects the result tab and puts `resultBitmap` into the image view. The `count_result` and `original_image` branches of `onClick` flip the two selected flags, swap the bitmap and toggle `originalTipView` and `resultTipView`. They are mirror images of each other, five statements each. The only record of "which image is showing" is the two views' selected flags, and the save branch reads `countResultView.isSelected()` to choose between `resultBitmap` and `originBitmap`.

The share branch does not read it. It always builds a one-item list holding `mResultImagePath` and hands it to `ImagePreviewHelper.shareImages`. A user who switches to the original photo and taps share gets the annotated image, while tapping save on that same screen writes the original. The two actions disagree about what "this image" means. There is a separate `origin_share` id that shares the original path, but `initView` never registers a view for it. The share button the user can actually reach is probably the one with the `share` id.

The second gap is recreation. A view's selected flag is not part of the instance state a plain view saves, and nothing in the activity saves it either. After a configuration change `onCreate` runs again, the extras are injected again, both bitmaps are decoded again, and `initView` unconditionally selects the result tab. A user who was looking at the original photo is thrown back to the result image.

The cause of both problems is the same. The shown tab is not real state owned by the activity. It is a side effect spread across two views. So I give the activity one int field, `mSelectedTab`, with two private constants for the result and original tabs. The field becomes the single source of truth. Save, share, the tab clicks and the initial display all read it, and it goes into the saved instance state under a private key.

I also considered keeping the views as the source of truth and only fixing share to read `countResultView.isSelected()` too. That fixes the share mismatch but not recreation. To save the state I would still need a value to put in the bundle, and reading it back out of a view that `initView` has just reset makes no sense. A plain field is simpler and survives independently of the views.

I considered a boolean for "original shown" instead of an int. With only two tabs it would work. But the two named constants make the call sites read as which tab is meant, not as a negation. They also give `showTab` a clear rule for any unexpected value. It maps anything other than the original tab to the result tab, so a foreign or corrupt value in the bundle can never leave the screen without a selected tab.

The duplicated five-step blocks fold into one `showTab(int)` helper. It normalises the value into `mSelectedTab`, sets both selected flags, puts the matching bitmap into `resultImageView` and sets both tip views' visibility. `initView` calls it with the current field value instead of selecting the result tab by hand. The click branches keep their early return when the tapped tab is already showing, now comparing against the field instead of the view, and otherwise call `showTab`. Two small getters, `getShownBitmap` and `getShownImagePath`, give save and share the bitmap and path for the current tab. The choice is then made in exactly one way everywhere.

For restoring, `onCreate` reads the int from `savedInstanceState` when the bundle is present, defaulting to the result tab, and does so just before `initView`. I put it after the data check and the bitmap decoding, so an early `finish()` for missing extras is unaffected. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here. A public override is always allowed whatever the base class declares. It calls super first and then stores the field.

Share changes from `paths.add(mResultImagePath)` to `paths.add(getShownImagePath())`. The `origin_share` branch stays as it is and still always shares the original path, so anything that might route that id here keeps its meaning. I update the comment on the share branch so it no longer claims the list always holds the result path.

One example: the user opens the screen and taps the original tab. Both today and after the change, the image view shows `originBitmap` and the original tip becomes visible. Now the user taps share. Today the list is `[mResultImagePath]`. With the new lines it is `[mOriginImagePath]`. Tapping save in the same state gives `originBitmap` both before and after, because the field holds the original tab exactly when `countResultView` would have been unselected.

A second example: the user is on the original tab and rotates the device. Today the recreated screen shows `resultBitmap` with the result tab selected. With the new lines the bundle holds the original tab's value, `onCreate` restores it, and `initView`'s call to `showTab` selects `originalImageView`, shows `originBitmap`, shows `originalTipView` and hides `resultTipView`.

There is one small side effect to note. `initView` now sets the tip views' visibility explicitly on first display: result tip visible, original tip gone. Before, it relied on whatever the layout declares. The layout presumably already starts that way, since the result tab is the default, but this still has to be checked. Either way the screen becomes consistent with its tab from the first frame. The public bitmap fields and the autowired fields keep their names and types. A test that starts the screen and casts it to `AreaPhotoResultActivity` keeps working unchanged.

Edge cases: a null `originBitmap` or `resultBitmap` from a failed decode behaves as before. It is handed to the image view or to `ImageSaver` just as the old branches did. Tapping an already selected tab still does nothing. A bundle without the key falls back to the result tab.

A test should pin down that share after switching to the original tab sends the original path, and that share on the default tab still sends the result path. It should check that save picks the bitmap of the shown tab. It should also check that recreating the activity while on the original tab comes back with `originalImageView` selected, `originBitmap` in the image view and the original tip visible.

@@ -42,10 +42,31 @@
 public class AreaPhotoResultActivity extends BaseBindingActivity<ActivityAreaResultBinding> {
 
     /**
+     * Tab showing the annotated result image.
+     */
+    private static final int TAB_RESULT = 0;
+
+    /**
+     * Tab showing the original photo.
+     */
+    private static final int TAB_ORIGINAL = 1;
+
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both bitmaps are decoded once in onCreate and reused when switching tabs and when saving.
      */
     public Bitmap resultBitmap;
     public Bitmap originBitmap;
+
+    /**
+     * The tab whose image is on screen. Save and share both act on this tab's image, and it is
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private int mSelectedTab = TAB_RESULT;
 
     @Autowired(name = "origin_image")
     public String mOriginImagePath;
@@ -86,6 +107,10 @@
         // BitmapFactory.decodeFile returns null for a file it cannot decode.
         resultBitmap = BitmapFactory.decodeFile(mResultImagePath);
         originBitmap = BitmapLoader.loadBitmap(this, mOriginImagePath);
+        // After recreation the previously shown tab comes back; a fresh start shows the result.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESULT);
+        }
         initView();
         // Annotation clicks are turned off when the fromCmera extra is true.
         mBinding.annotationView.setClickEnabled(!fromCmera);
@@ -96,19 +121,24 @@
         addOnClickListener(mBinding.backButton, mBinding.saveButton, mBinding.summaryView, mBinding.shareButton,
                 mBinding.countResultView, mBinding.originalImageView, mBinding.copyButton, mBinding.resultButton);
         mBinding.annotationView.setFoldId(foldId);
-        mBinding.resultImageView.setImageBitmap(resultBitmap);
         mBinding.summaryView.setText("总计：" + mResultStr);
 
-        // Starts on the result tab. These two selected states are what onClick and the save branch
-        // read to know which bitmap is on screen.
-        mBinding.countResultView.setSelected(true);
-        mBinding.originalImageView.setSelected(false);
+        // Starts on the result tab unless a tab was restored from the saved instance state.
+        // mSelectedTab, not the views' selected states, is what onClick, save and share read.
+        showTab(mSelectedTab);
     }
 
     @Override
     public void onBackPressed() {
         // Back uses the default back behaviour and returns to the previous screen.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen shows the same image.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @ClickTrace
@@ -120,10 +150,10 @@
             ClipboardUtils.copyText(mResultStr);
             LogHelper.logMessage("复制成功");
         } else if (id == R.id.share) {
-            // Shares a one-item list holding the result image path; origin_share does the same
-            // with the original path.
+            // Shares a one-item list holding the path of the image on screen, so it matches what
+            // save writes; origin_share always shares the original path.
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(mResultImagePath);
+            paths.add(getShownImagePath());
             ImagePreviewHelper.shareImages(this, paths);
         } else if (id == R.id.origin_share) {
             ArrayList<String> paths = new ArrayList<>();
@@ -133,38 +163,57 @@
             ClipboardUtils.copyText(mResultStr);
             LogHelper.logMessage("复制成功");
         } else if (id == R.id.count_result) {
-            // Tapping the tab that is already selected returns early, so the image is not set
+            // Tapping the tab that is already on screen returns early, so the image is not set
             // again.
-            if (mBinding.countResultView.isSelected()) {
+            if (mSelectedTab == TAB_RESULT) {
                 return;
             }
-            mBinding.countResultView.setSelected(true);
-            mBinding.originalImageView.setSelected(false);
-            mBinding.resultImageView.setImageBitmap(resultBitmap);
-            mBinding.originalTipView.setVisibility(View.GONE);
-            mBinding.resultTipView.setVisibility(View.VISIBLE);
+            showTab(TAB_RESULT);
         } else if (id == R.id.original_image) {
-            if (mBinding.originalImageView.isSelected()) {
+            if (mSelectedTab == TAB_ORIGINAL) {
                 return;
             }
-            mBinding.countResultView.setSelected(false);
-            mBinding.originalImageView.setSelected(true);
-            // Swaps in the original bitmap and its tip view; the count_result branch above
-            // reverses these same five steps.
-            mBinding.resultImageView.setImageBitmap(originBitmap);
-            mBinding.originalTipView.setVisibility(View.VISIBLE);
-            mBinding.resultTipView.setVisibility(View.GONE);
+            showTab(TAB_ORIGINAL);
         } else if (id == R.id.finish) {
             // The on-screen back view takes the same path as the system back key.
             onBackPressed();
         } else if (id == R.id.save) {
             // Saves the image currently on screen. The message follows ImageSaver's
             // boolean result.
-            if (ImageSaver.saveBitmap(this, mBinding.countResultView.isSelected() ? resultBitmap : originBitmap)) {
+            if (ImageSaver.saveBitmap(this, getShownBitmap())) {
                 LogHelper.logMessage("保存成功");
             } else {
                 LogHelper.logMessage("保存失败");
             }
         }
     }
+
+    /**
+     * Puts the given tab on screen: marks the matching tab view as selected, shows its bitmap in
+     * the shared image view and shows only its tip view. Any value other than TAB_ORIGINAL is
+     * treated as TAB_RESULT.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab == TAB_ORIGINAL ? TAB_ORIGINAL : TAB_RESULT;
+        boolean showOriginal = mSelectedTab == TAB_ORIGINAL;
+        mBinding.countResultView.setSelected(!showOriginal);
+        mBinding.originalImageView.setSelected(showOriginal);
+        mBinding.resultImageView.setImageBitmap(showOriginal ? originBitmap : resultBitmap);
+        mBinding.originalTipView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        mBinding.resultTipView.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bitmap of the tab on screen; this is what the save button writes.
+     */
+    private Bitmap getShownBitmap() {
+        return mSelectedTab == TAB_ORIGINAL ? originBitmap : resultBitmap;
+    }
+
+    /**
+     * The file path of the tab on screen; this is what the share button sends.
+     */
+    private String getShownImagePath() {
+        return mSelectedTab == TAB_ORIGINAL ? mOriginImagePath : mResultImagePath;
+    }
 }
